A tag icon row that is already on screen does not follow its model. When the document tag count, the icon, the last modify date or the selected state of a TagIconCountObject is set after the row is bound, views bound to the object hear nothing and keep the old count, highlight and opacity until something rebinds them. The class should tell data binding when one of these four values really changes, so that the row updates by itself. Setting a value equal to the present one should cause no refresh. Existing setter calls must keep working as they are.

TagIconCountObject extends BaseObservable, which says to data binding that the object can be watched. Nothing in the setters honours that. setDocumentTagCount, setTagIcon, setLastModifyDate and setSelected each assign a field and return, so a listener registered on the object never hears of a new value. The base class does its part of the work, but the call that would start it is missing.

The effect is easy to trace, because the tag icon row binds its count text, its selected flag and its alpha straight from this object. Take a bound, unselected row with a count of 3. Under the present lines setDocumentTagCount(4) stores 4, yet the text stays "3" until someone rebinds the row. In the same way setSelected(true) stores true while the view stays at alpha 0.6 and not 1.0. Under the new lines both calls store the value and then call notifyChange(), so the binding is asked to evaluate its expressions again and the row arrives at "4" and alpha 1.0.

I choose notifyChange() over notifyPropertyChanged(). The finer call needs Bindable on the getters and generated BR constants, and it would tie this model to code produced by the build. With a handful of cheap expressions per row, refreshing the whole row costs next to nothing. Another way is to leave the model alone and have the screen code tell its adapter after each change, but then every caller has to remember it, and extending BaseObservable would still serve no purpose.

Each setter compares before it assigns and notifies only after the assignment. The order matters: a listener that reads the object during the callback has to see the new value. The comparison matters because screen code may well set the same selection on many items in one pass, and items that do not change should stay quiet. So a count of 3 set to 3 again gives no notification, and neither does setSelected(false) on an unselected item.

The kind of comparison differs by field. The count is a boxed Integer that may be null, so I use Objects.equals: a comparison with != would treat two separate boxes holding 1000 as different, and unboxing would fail on null. The date gets the same treatment. For the icon I compare references. How TagIcon defines equality would have to be checked, and if it only looked at an id, a reloaded icon with new content would be skipped. At worst, comparing references gives one refresh too many.

The last modify date belongs in the set even though the row may not show it directly. The header comment already says that getStringDate reads the parsed Date, so any view bound to that text goes stale in the same way when setLastModifyDate runs late. One limit remains: if a caller mutates the Date it already handed over and passes the same instance again, the two compare as equal and nothing is announced. I accept that, since passing a fresh Date is the normal use.

Existing callers need no change. The setter signatures stay, and the stored values are the same as today. The conversion code fills a fresh object through these setters before any view can hold it, and notifyChange() on an object without listeners does nothing. Gson fills fields directly rather than through setters, so parsing announces nothing either. The header comment should say which setters notify, since someone who adds a displayed value later needs to know the rule.

A test can register an OnPropertyChangedCallback and count its calls. It should pin one call for a count going from 3 to 4, one for null to 3, none for 3 to 3, and none for two distinct Integer objects holding 1000. The selected flag needs the same pair of cases, changed and unchanged, and so does the date with two equal instances. One more case should read the getter inside the callback and find the new value there. On a device I would also check that the bound row picks up a selection change without an adapter call.

@@ -3,6 +3,8 @@
  * client-side state: a selection flag, a page, the resolved TagIcon, a parsed Date and an int id.
  * The transient fields are skipped by Gson, so they must be set after parsing. getStringDate reads
  * the parsed Date, not the JSON string, so setLastModifyDate has to run before it.
+ * The setters for the count, the icon, the last modify date and the selection notify data binding
+ * when the value changes, so a bound row refreshes itself. Gson sets fields without notifying.
  */
 package com.mivavik.documenttagging.model.common;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TagIconCountObject extends BaseObservable {
 
@@ -61,8 +64,15 @@
         return documentTagCount;
     }
 
+    /**
+     * Notifies bound views when the count differs from the present one. Either may be null.
+     */
     public void setDocumentTagCount(Integer documentTagCount) {
+        boolean changed = !Objects.equals(this.documentTagCount, documentTagCount);
         this.documentTagCount = documentTagCount;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getDocumentTagLastModifyDate() {
@@ -77,24 +87,46 @@
         return tagIcon;
     }
 
+    /**
+     * Notifies bound views when another TagIcon instance is set. Instances are compared by
+     * reference, so a reloaded icon always counts as a change.
+     */
     public void setTagIcon(TagIcon tagIcon) {
+        boolean changed = this.tagIcon != tagIcon;
         this.tagIcon = tagIcon;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Date getLastModifyDate() {
         return lastModifyDate;
     }
 
+    /**
+     * Notifies bound views when the date differs, since getStringDate is derived from it.
+     */
     public void setLastModifyDate(Date lastModifyDate) {
+        boolean changed = !Objects.equals(this.lastModifyDate, lastModifyDate);
         this.lastModifyDate = lastModifyDate;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Notifies bound views when the selection flips. Setting the present state again is silent.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Integer getPage() {
